The bottom tab tests on the main screen leave gaps. When a tab is opened, only that tab's label and Home's are compared, so another tab left marked as selected goes unnoticed. Each tab is also reached in a single fixed order, the task and goods icons are read only on those two tabs, and tapping Home while on Home is tried only when the return count is already zero. The tests should hold the whole bar to one selected tab on any switch, with failures that say which tabs were involved. The app itself stays unchanged.

The rule a tab bar has to keep is simple: one tab is selected, its fragment is the visible one, its label is in the primary colour, and every other label is gray. The present tests check only part of it. In eachTabShowsItsFragmentAndMarksItsLabel, each row of the table asserts the shown fragment, the label of the tapped tab and the label of Home. Nothing is said about the other three tabs at that moment.

A concrete case shows the hole. Suppose the screen forgets to turn Task gray when the user goes from Task to Goods. On the goods row the present loop asserts GoodsFragment, finds the Goods label primary, finds Home gray, and moves on. The two labels compared after the final tap on Home are Home's and Games', so Task can stay primary to the end and the test still passes. With all five labels compared after every tap, the same fault fails on the goods step, because Task's label is expected to be gray there.

The second gap is the order. The loop goes Task, Goods, Mine, Games, then Home, so five transitions are exercised. A fault in going from Mine back to Task, or from Games to Goods, has no step that would meet it. Code that tracks the previously selected tab is the kind that goes wrong for particular pairs, so I want every ordered pair covered. With five tabs that is twenty-five combinations, counting a tab followed by itself, which is small enough to loop over in one test.

To do this without repeating five assertions everywhere, I need one description of a tab that all the tests can use. The existing Object[][] table already carries the three facts that matter: the id to tap, the fragment class and the layout. But its layout needs a cast where it is used, it lives inside one test, and it leaves Home out. A small nested Tab class with typed fields holds the same facts, and setUp can fill it once the screen has launched and settled, because the layouts come from the activity instance.

I keep an array of all five tabs plus named fields for Home, Task and Goods, since those three are referred to individually. Mine and Games only ever matter as members of the bar, so fields for them would be noise. Home sits last in the array: it is the tab already open at launch, and a plain walk through the array then makes the same trip the present test makes, ending with a return to Home.

The central check becomes assertSelected. It takes the tab that should be open, compares its fragment with shown(), then goes through the array expecting colorPrimary for that tab and gray for the rest. Everything the present table test asserts is contained in it: the tapped tab's label is primary, Home is gray while another tab is open, and Games is gray once Home is back. The opening assertion that HomeFragment is shown before any tap stays as it is. I do not claim label colours at launch, because the present test does not either and that is a separate question from switching.

Loops make failures harder to read, so the messages matter. A bare mismatch between two colour integers somewhere in a walk of pairs is close to useless. Each label comparison therefore names the tab being read and the tab that is open, so the Task example reads as task_layout with goods_layout open. The fragment comparison names the open tab. The guard inside shown() against two visible fragments gets a message too, naming the extra fragment's class, since it can now trip deep in the walk.

The walk over pairs runs into the return tip. CommonUtils.counter counts returns to Home, and the third one brings up a dialog, which would get in the way of a test that is about something else. Within one pair there is at most one return: either the first tap brings Home back, or the second does, and tapping Home while on Home is not a return. Setting the counter to 0 before each pair therefore keeps it below three throughout. setUp already writes the same static field, so this leans on nothing new. The alternative, relaunching the screen for every pair, would be slower and would never exercise a bar that has been used for a while.

The icon test has the same shape of weakness. It opens Task and reads two icons, then opens Goods and reads them again. Whether the Task icon goes back to its idle form when the user leaves for Mine, Games or Home is not asked. Walking the array answers it: the Task icon is tab_task_select on Task and tab_task on the other four, while the Goods icon is tabbar_icon_goods on all five. Both pairs of present assertions are among those ten comparisons.

I stop at those two icons. The resources used by the other three tabs are not something these lines establish, and guessing at their names or at whether they swap would put an assumption into the tests rather than a check. The labels already cover those tabs for the selection rule itself.

In everyThirdReturnToHomeShowsTheTip the dialog is checked on each round, but the count behind it is read only after everything is over. I add a read per round: i % 3 gives 1, 2 and then 0, which matches a count that rises by one per return and starts over with the tip. That should follow from the screen's behaviour, though the values 1 and 2 are probably right rather than already asserted anywhere, so they are the first thing to look at if this fails. The dialog check for i == 3 is untouched.

The last gap is the home-on-home case. Today it is tried once, straight after the tip, when the counter is 0, and the assertion is that it still reads 0. That catches a tap which raises the count, but a tap which wrongly clears it looks identical, since 0 cleared is 0. Starting from one counted return separates the two: a wrongly raised count reads 2, a wrongly cleared one reads 0, and only the correct behaviour leaves 1.

So a separate test makes one trip to Task and back, then taps Home three times, expecting the counter to remain 1 and the tip to stay away each time, and finally that Home is still the selected tab. Three taps is deliberate: if each counted as a return, the tip would be reached within them. The existing check after the tip stays where it is, because it covers the moment when the dialog has just appeared.

I leave out a second full cycle of the tip. It would need the dialog dismissed first, and how that is best driven from the test still has to be checked. None of this touches the app. If one of the stricter checks fails, that points at a tab state the earlier tests let through, and the message says which two tabs to try by hand.

@@ -4,6 +4,8 @@
  * through StubAccount, signs in, resets the static CommonUtils.enabled and counter so every test
  * starts from the same values, then launches the main screen. shown finds the single visible
  * fragment in the container, and labelColor and icon read a tab's label colour and icon resource.
+ * Each bottom tab is described once by a Tab, and assertSelected checks the whole bar against the
+ * one tab that should be open.
  */
 package com.mironex.goodearnmajor.activity;
 
@@ -46,6 +48,24 @@
     private StubServer server;
     private final AppHost host = new AppHost();
     private MainActivity main;
+    private Tab home;
+    private Tab task;
+    private Tab goods;
+    /** All five tabs of the bar. */
+    private Tab[] tabs;
+
+    /** A bottom tab: the view id to tap, the fragment it opens, and its layout on the screen. */
+    private static class Tab {
+        final String id;
+        final Class<?> fragment;
+        final LinearLayout layout;
+
+        Tab(String id, Class<?> fragment, LinearLayout layout) {
+            this.id = id;
+            this.fragment = fragment;
+            this.layout = layout;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +78,12 @@
         CommonUtils.counter = 0;
         main = (MainActivity) host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         host.settle();
+        home = new Tab("home_layout", HomeFragment.class, main.homeLayout);
+        task = new Tab("task_layout", TaskFragment.class, main.taskLayout);
+        goods = new Tab("goods_layout", GoodsFragment.class, main.goodsLayout);
+        // Home comes last, since it is the tab already open at launch.
+        tabs = new Tab[] {task, goods, new Tab("mine_layout", MineFragment.class, main.mineLayout),
+                new Tab("games_layout", GamesFragment.class, main.gamesLayout), home};
     }
 
     @After
@@ -73,11 +99,26 @@
             if (fragment.getId() == R.id.fragment_layout && !fragment.isHidden()) {
                 // A second visible fragment in the container fails here, so at most one tab may
                 // show at a time; null means none does.
-                assertEquals(null, shown);
+                assertEquals("also visible: " + fragment.getClass().getSimpleName(), null, shown);
                 shown = fragment.getClass();
             }
         }
         return shown;
+    }
+
+    private void tap(Tab tab) {
+        host.command("tap " + tab.id);
+    }
+
+    /** The given tab's fragment is shown, and its label alone is marked. */
+    private void assertSelected(Tab open) {
+        // The selected label uses colorPrimary and all the others gray.
+        int selected = main.getResources().getColor(R.color.colorPrimary);
+        int gray = main.getResources().getColor(R.color.gray);
+        assertEquals(open.id, open.fragment, shown());
+        for (Tab tab : tabs) {
+            assertEquals(tab.id + " with " + open.id + " open", tab == open ? selected : gray, labelColor(tab.layout));
+        }
     }
 
     private int labelColor(LinearLayout tab) {
@@ -88,27 +129,25 @@
 
     @Test
     public void eachTabShowsItsFragmentAndMarksItsLabel() {
-        // Selected labels use colorPrimary and the others gray; these are the colours compared
-        // below.
-        int selected = main.getResources().getColor(R.color.colorPrimary);
-        int gray = main.getResources().getColor(R.color.gray);
         assertEquals(HomeFragment.class, shown());
-
-        // Each row holds the view id to tap, the fragment expected, and the tab whose label should
-        // turn primary.
-        Object[][] tabs = {{"task_layout", TaskFragment.class, main.taskLayout}, {"goods_layout", GoodsFragment.class, main.goodsLayout},
-                {"mine_layout", MineFragment.class, main.mineLayout}, {"games_layout", GamesFragment.class, main.gamesLayout}};
-        for (Object[] tab : tabs) {
-            host.command("tap " + tab[0]);
-            assertEquals(tab[1], shown());
-            assertEquals(selected, labelColor((LinearLayout) tab[2]));
-            // Home's label must be gray whichever other tab is selected.
-            assertEquals(gray, labelColor(main.homeLayout));
-        }
-        host.command("tap home_layout");
-        assertEquals(HomeFragment.class, shown());
-        assertEquals(selected, labelColor(main.homeLayout));
-        assertEquals(gray, labelColor(main.gamesLayout));
+        for (Tab tab : tabs) {
+            tap(tab);
+            assertSelected(tab);
+        }
+    }
+
+    @Test
+    public void everySwitchBetweenTwoTabsMovesTheMark() {
+        for (Tab from : tabs) {
+            for (Tab to : tabs) {
+                // A pair holds at most one return to home, so counting from 0 keeps the tip away.
+                CommonUtils.counter = 0;
+                tap(from);
+                assertSelected(from);
+                tap(to);
+                assertSelected(to);
+            }
+        }
     }
 
     private int icon(LinearLayout tab) {
@@ -119,30 +158,46 @@
 
     @Test
     public void theTaskAndGoodsTabsShowTheirOwnIcons() {
-        host.command("tap task_layout");
-        assertEquals(R.mipmap.tab_task_select, icon(main.taskLayout));
-        // The goods tab keeps the same icon whether selected or not, while the task tab's icon
-        // swaps.
-        assertEquals(R.mipmap.tabbar_icon_goods, icon(main.goodsLayout));
-        host.command("tap goods_layout");
-        assertEquals(R.mipmap.tab_task, icon(main.taskLayout));
-        assertEquals(R.mipmap.tabbar_icon_goods, icon(main.goodsLayout));
+        for (Tab tab : tabs) {
+            tap(tab);
+            // The goods tab keeps the same icon whether selected or not, while the task tab's icon
+            // swaps.
+            assertEquals("task icon with " + tab.id + " open",
+                    tab == task ? R.mipmap.tab_task_select : R.mipmap.tab_task, icon(task.layout));
+            assertEquals("goods icon with " + tab.id + " open", R.mipmap.tabbar_icon_goods, icon(goods.layout));
+        }
     }
 
     @Test
     public void everyThirdReturnToHomeShowsTheTip() {
         for (int i = 1; i <= 3; i++) {
-            host.command("tap task_layout");
-            host.command("tap home_layout");
+            tap(task);
+            tap(home);
             // Each task-then-home round counts one return, and the tip dialog appears only on the
             // third, when i == 3.
             assertEquals(i == 3, host.screen().contains("tv_dialog_tuichu_desc"));
+            // The count starts over with the tip.
+            assertEquals(i % 3, CommonUtils.counter);
         }
         // home while on home is no return
-        host.command("tap home_layout");
+        tap(home);
         // The counter is 0 after the tip, and tapping home while already on home does not raise
         // it.
         assertEquals(0, CommonUtils.counter);
+    }
+
+    @Test
+    public void tappingHomeOnHomeKeepsTheCount() {
+        tap(task);
+        tap(home);
+        assertEquals(1, CommonUtils.counter);
+        // Against a count of 1, a tap that raised it and a tap that cleared it both show.
+        for (int i = 0; i < 3; i++) {
+            tap(home);
+            assertEquals(1, CommonUtils.counter);
+            assertFalse(host.screen().contains("tv_dialog_tuichu_desc"));
+        }
+        assertSelected(home);
     }
 
     @Test
